Tests that drive the game can press keys and wait on the game's own fields, but they have no way to check what is actually drawn. The only screen access is writing a PNG to look at by hand, so a test that wants to assert on the picture has to copy the reflection into the canvas' back buffer itself. The test runner should let a test read the colour the screen shows at a point, and wait until a point shows a given colour. A time-out should report the colour that was there instead.

The runner starts the MIDlet headless, hands tests the game's canvas, and offers `press`, `hold`, `waitFor` and `pause`. Its only contact with the picture is `screenshot`. That method reflects into the `buffer` field of `UiCanvas`, calls `getImage` on the emulator's image object to get a `java.awt.Image`, draws it into a fresh 176 by 220 RGB `BufferedImage`, and writes that to a PNG file. That is useful for looking at a frame by hand. It is no use in an assertion, because the image never leaves the method.

Tests already want the picture. One test fetches `f.get(Emu.canvas())` itself, which means it is repeating the buffer reflection that the runner already does. Every test that wants to check "the menu is drawn" or "the screen went dark" would have to do the same, and would also have to know that the emulator's image is reached through a `getImage` method called by reflection. That knowledge belongs in the runner, next to the rest of the emulator plumbing.

The job therefore has two parts. First, give tests the colour at a point on the screen. Second, let them wait for a point to turn a colour, in the same way `waitFor` waits for a condition. A single pixel is the smallest thing a test can assert on and still be independent of fonts and antialiasing. Comparing whole screenshots against stored PNGs is the obvious larger alternative, but it would mean golden files, and those break on every layout tweak. Returning the whole `BufferedImage` publicly would also work, but then each caller would repeat the bounds handling and the masking of alpha. A small, closed surface with `pixel` and `waitForPixel` keeps tests short.

To avoid a second copy of the reflection, I move the capture part of `screenshot` into a private `screen()` that returns the copied `BufferedImage`. `screenshot` then just writes `screen()` to the PNG, so it produces exactly the same file as today. Copying into a new image is deliberate and not just convenient. The game thread keeps drawing into its buffer, so reading `getRGB` straight off the live buffer could see a frame half-painted. A snapshot taken by one `drawImage` is as consistent as the runner can make it without touching the game's locking.

The 176 and 220 are currently bare literals inside `screenshot`. Now that bounds checks and messages need them too, I name them `SCREEN_WIDTH` and `SCREEN_HEIGHT` and put them beside the key codes, which are also facts about the emulated phone. They are public so a test can compute points such as the screen's centre without repeating the numbers. The values stay 176 and 220, so the screenshot size does not change.

`pixel(x, y)` returns the colour as 0xRRGGBB. A `TYPE_INT_RGB` image returns `getRGB` values with the alpha byte set to 0xFF, so pure red comes back as 0xFFFF0000. I mask with 0xFFFFFF so that a test can write 0xFF0000 the way colours are usually written, and so the value matches what the game probably passes to `setColor`. For a point off the screen, `BufferedImage.getRGB` would throw an `ArrayIndexOutOfBoundsException` whose message says nothing about the runner's screen. I check `x < 0 || y < 0 || x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT` first and throw an `IllegalArgumentException` naming the point and the screen size. For example, `pixel(176, 0)` gives "pixel 176,0 is off the 176x220 screen", while `pixel(175, 219)` is the last valid corner and is read normally.

`waitForPixel(what, timeoutMs, x, y, rgb)` builds on `waitFor` rather than copying its loop. The condition is `pixel(x, y) == want`, where `want` is `rgb` masked the same way. That way, a caller passing 0xFFFF0000 waits for the same red as one passing 0xFF0000. Because the condition runs on the test's thread every 20 ms, `screen()` copies a frame roughly that often during the wait. At this screen size that cost is harmless.

The plain `waitFor` message is only "timed out waiting for " plus the description. For a pixel that is not enough, because the first thing anyone asks is what colour was there instead. So I catch the `AssertionError` from `waitFor` and throw a new one. It keeps that message and appends the point, the colour read at that moment, and the expected colour, both as six hex digits. I produce the digits with `Integer.toHexString(0x1000000 | c).substring(1)`, which keeps leading zeros, so black prints as 000000 and not as 0.

Take a test that waits 5000 ms for "menu open" at (10, 10) expecting 0xFF0000 while the screen stays black. Today the test would have to write its own reflection and loop. With the new helper it fails with "timed out waiting for menu open: pixel 10,10 is 000000, not ff0000". If the red is drawn after 300 ms, the wait returns on the first poll that sees it. The colour in the failure message is read once more after the time-out, so it is the latest frame, not necessarily the one from the last poll. For a diagnostic that is fine.

An exception thrown inside `pixel` while waiting, such as the off-screen argument or a reflection failure before the canvas exists, is not an `AssertionError`. It passes through unchanged, just as exceptions from any `Condition` do today. Reading the buffer before the MIDlet has made `GameCanvas.instance` fails with a null canvas, exactly as `screenshot` would. Tests probably only read pixels after the game is up. The class comment gains a sentence pointing to the new readers, so the described way of using the runner stays complete.

A test of the helpers themselves should pin a few things down. `pixel` should agree with the saved screenshot at a known point. An off-screen point should throw `IllegalArgumentException`, not an array exception. `waitForPixel` should accept a colour given with or without an alpha byte. And a time-out should carry both colours in its message.

@@ -13,11 +13,15 @@
  * per test class) and runs the test class through the MIDlet's own class loader, so the game's
  * String.class.getResourceAsStream calls read the MIDlet's resources and the test sees the running
  * game's statics. Use it as {@code @RunWith(Emu.class)}; the test then calls the game's classes
- * directly, presses keys with {@link #press} and waits with {@link #waitFor}.
+ * directly, presses keys with {@link #press} and waits with {@link #waitFor}. What is drawn can be
+ * checked with {@link #pixel} and waited for with {@link #waitForPixel}.
  */
 public class Emu extends BlockJUnit4ClassRunner {
 	/** Key codes as the emulated phone sends them. */
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/** Size of the emulated phone's screen, in pixels. */
+	public static final int SCREEN_WIDTH = 176, SCREEN_HEIGHT = 220;
 
 	private static ClassLoader midletLoader;
 
@@ -99,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Waits until the screen shows the colour 0xRRGGBB at the given point; fails the test with the
+	 * message, the colour last read there and the one wanted after the time-out.
+	 */
+	public static void waitForPixel(String what, long timeoutMs, final int x, final int y, int rgb) throws Exception {
+		final int want = rgb & 0xFFFFFF;
+		try {
+			waitFor(what, timeoutMs, new Condition() {
+				public boolean holds() throws Exception {
+					return pixel(x, y) == want;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ": pixel " + x + "," + y + " is " + hex(pixel(x, y)) + ", not "
+					+ hex(want));
+		}
+	}
+
 	public static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -108,12 +130,35 @@
 
 	/** Writes what the screen shows (the canvas' back buffer) to a PNG file, to look at by hand. */
 	public static void screenshot(String path) throws Exception {
+		javax.imageio.ImageIO.write(screen(), "png", new java.io.File(path));
+	}
+
+	/**
+	 * The colour the screen shows at the given point, as 0xRRGGBB, read from a copy of the canvas'
+	 * back buffer, so a test can check what is drawn without looking at a screenshot.
+	 */
+	public static int pixel(int x, int y) throws Exception {
+		if (x < 0 || y < 0 || x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT) {
+			throw new IllegalArgumentException("pixel " + x + "," + y + " is off the " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT
+					+ " screen");
+		}
+		return screen().getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** Copies what the screen shows (the canvas' back buffer) into a new image, so it holds one frame. */
+	private static java.awt.image.BufferedImage screen() throws Exception {
 		Field f = Class.forName("UiCanvas", true, loader()).getDeclaredField("buffer");
 		f.setAccessible(true);
 		Object image = f.get(canvas());
 		java.awt.Image awt = (java.awt.Image) image.getClass().getMethod("getImage", new Class[0]).invoke(image, new Object[0]);
-		java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(176, 220, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT,
+				java.awt.image.BufferedImage.TYPE_INT_RGB);
 		out.getGraphics().drawImage(awt, 0, 0, null);
-		javax.imageio.ImageIO.write(out, "png", new java.io.File(path));
+		return out;
+	}
+
+	/** A colour 0xRRGGBB as six hex digits. */
+	private static String hex(int rgb) {
+		return Integer.toHexString(0x1000000 | (rgb & 0xFFFFFF)).substring(1);
 	}
 }
